The HUD tests only check the two extremes: all three custom parts enabled, or all three turned off. Nothing shows that the health bar, utilities and experience options are really independent. Turning one of them off should bring back only that part's vanilla layers and empty only its gphud layer, while the other two keep hiding vanilla and drawing their own. A mix-up between the options, such as one flag gating another part's cancel handler, would currently pass. Add coverage that flips each part alone, both off and as the only one on.

The vanilla-hiding test builds two frames. Main.frame() with no config arguments counts every part as enabled, and a second frame turns all three off. It then loops over VANILLA_HIDDEN, expecting each path to appear as "minecraft:<path> canceled" in the first frame and as a bare "minecraft:<path>" in the second. It also uses drawn to check that every id in GPHUD_LAYERS is present but empty in the disabled frame. The test name says "for each enabled part", but the assertions only ever flip the three options together.

The gap is that a swapped or shared condition would go unnoticed. If customUtilities also gated the experience_bar cancel, or if the experience layer checked customHealthbar by mistake, both existing frames would look exactly the same as they do now, because all three flags always share one value. Catching that needs frames where the flags differ, and a record of which vanilla layers belong to which part.

So I give each config key its own vanilla paths. I group VANILLA_HIDDEN by the part that draws the replacement. customHealthbar takes player_health, vehicle_health and armor_level. The mount bar is drawn in the health layer at 226,202, and armor probably sits with health because the health bar takes the left side where vanilla armor goes. customUtilities takes food_level and air_level, since the food and air icons are drawn there. customExperienceBar takes experience_bar, jump_meter and experience_level, since the jump rows replace the level bar in that layer. A second map links each key to its gphud layer id. Both are plain Map.of constants next to the existing lists. I keep VANILLA_HIDDEN and GPHUD_LAYERS as they are, because the all-on and all-off checks and the creative and hidden-GUI test read them directly.

Keeping the flat list next to the map brings a risk of drift: someone adds a vanilla path to one and not the other. To guard against that, the existing test gains two assertions. The union of the map's values, as a set, must equal Set.copyOf(VANILLA_HIDDEN). The second map's values must equal Set.copyOf(GPHUD_LAYERS). This tightens that test and loosens nothing in it.

The core of the work is one helper that takes a frame, the set of keys expected to be enabled, and a label for failure messages. For every part, it derives the expected header for each vanilla path: with " canceled" when the part is on, bare when it is off. It asserts that the frame contains that header. It then asserts that the part's gphud layer is non-empty exactly when the part is on. I compare a boolean against !drawn(...).isEmpty() instead of listing exact draw calls. The exact calls are already pinned by the per-layer tests, and repeating them here would only make this test fragile. drawn still fails if the layer id is missing, so presence is checked too.

The new test runs the helper twice per part. First it sends only "<part>=false", so the other two keys should be enabled. Then it sends "=false" for the other two keys and nothing for the part itself, which leaves that part as the only one enabled. The second frame passes a String[] to Main.frame, just as the AppleSkin test already does with noBar. Together that gives six frames covering every one-off and one-on combination.

Take customUtilities as an example. Today nothing is asserted for a frame with only "customUtilities=false". With the new lines, minecraft:food_level and minecraft:air_level must appear bare. minecraft:player_health, vehicle_health, armor_level, experience_bar, jump_meter and experience_level must all carry " canceled". gphud:utilities must be empty, while gphud:health_bar and gphud:experience must each have at least one draw call. In the paired frame, "customHealthbar=false" plus "customExperienceBar=false" flips all of that, the utilities part included.

The non-empty check on enabled layers depends on the default player drawing something in each gphud layer. That is probably safe. The utilities layer draws its food icons regardless of values, as the air=0 frame shows with at least three lines. The experience layer with only level=1000 set still reaches a seventh line. The health bar draws its 78x8 background row before any fill, so it likely draws at full health as well. If a default ever drew nothing, the helper's message names the frame label and layer, so the cause would be obvious.

Failure messages need to say which frame failed, so the label is "<key>=false" or "only <key>". The header assertion appends the whole frame, as drawn already does. Creative, spectator and hidden GUI are left alone, since they are covered elsewhere and are unrelated to the config flags. The file only needs java.util.Map and java.util.Set, plus java.util.stream.Collectors for building sets from the maps. No production code changes, and Main.frame is only called with keys the file already uses.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -44,6 +47,19 @@
      */
     private static final List<String> VANILLA_HIDDEN = List.of("player_health", "vehicle_health", "food_level",
             "armor_level", "air_level", "experience_bar", "jump_meter", "experience_level");
+    /**
+     * VANILLA_HIDDEN split by the config key of the part that replaces each layer, so a single part
+     * can be turned off and only its own vanilla layers checked for reappearing.
+     */
+    private static final Map<String, List<String>> VANILLA_HIDDEN_BY_PART = Map.of(
+            "customHealthbar", List.of("player_health", "vehicle_health", "armor_level"),
+            "customUtilities", List.of("food_level", "air_level"),
+            "customExperienceBar", List.of("experience_bar", "jump_meter", "experience_level"));
+    /** The gphud layer each config key controls, covering the same ids as GPHUD_LAYERS. */
+    private static final Map<String, String> GPHUD_LAYER_BY_PART = Map.of(
+            "customHealthbar", "gphud:health_bar",
+            "customUtilities", "gphud:utilities",
+            "customExperienceBar", "gphud:experience");
 
     /**
      * Returns the trimmed draw lines under the first line equal to header, stopping at the next
@@ -57,6 +73,23 @@
         List<String> lines = new ArrayList<>();
         for (int i = start + 1; i < frame.size() && frame.get(i).startsWith("  "); i++) lines.add(frame.get(i).trim());
         return lines;
+    }
+
+    /**
+     * Asserts that exactly the parts in enabled cancel their vanilla layers and draw in their gphud
+     * layer, while every other part leaves its vanilla layers uncanceled and its gphud layer empty.
+     * Relies on the frame's default player giving every enabled gphud layer at least one draw call.
+     */
+    private static void assertPartsEnabled(List<String> frame, Set<String> enabled, String label) {
+        for (Map.Entry<String, List<String>> part : VANILLA_HIDDEN_BY_PART.entrySet()) {
+            boolean on = enabled.contains(part.getKey());
+            for (String path : part.getValue()) {
+                String header = "minecraft:" + path + (on ? " canceled" : "");
+                assertTrue(frame.contains(header), label + ": " + header + " is not in " + frame);
+            }
+            String layer = GPHUD_LAYER_BY_PART.get(part.getKey());
+            assertEquals(on, !drawn(frame, layer).isEmpty(), label + ": " + layer);
+        }
     }
 
     @Test
@@ -127,6 +160,24 @@
         for (String layer : GPHUD_LAYERS) {
             assertEquals(List.of(), drawn(disabled, layer), layer);
         }
+        // The per-part maps must split exactly the layers listed above, so the toggle test below
+        // checks every vanilla and gphud layer.
+        assertEquals(Set.copyOf(VANILLA_HIDDEN),
+                VANILLA_HIDDEN_BY_PART.values().stream().flatMap(List::stream).collect(Collectors.toSet()));
+        assertEquals(Set.copyOf(GPHUD_LAYERS), Set.copyOf(GPHUD_LAYER_BY_PART.values()));
+    }
+
+    @Test
+    void eachPartTogglesIndependently() throws Exception {
+        // Turning one part off leaves the other two enabled, and turning the other two off leaves
+        // only that part enabled. Either way, no flag may cancel or empty another part's layers.
+        for (String part : VANILLA_HIDDEN_BY_PART.keySet()) {
+            Set<String> others = VANILLA_HIDDEN_BY_PART.keySet().stream()
+                    .filter(other -> !other.equals(part)).collect(Collectors.toSet());
+            assertPartsEnabled(Main.frame(part + "=false"), others, part + "=false");
+            String[] onlyThis = others.stream().map(other -> other + "=false").toArray(String[]::new);
+            assertPartsEnabled(Main.frame(onlyThis), Set.of(part), "only " + part);
+        }
     }
 
     @Test
